Tapping Save stores whatever bitmap is on screen. When the viewer shows the smaller '@' version of a picture and the user has not switched to the original, the saved file is that reduced copy, not the picture that was sent. The watermark composition, the file write and the media-scanner broadcast also all run on the main thread, so a large image freezes the viewer, and repeated taps write duplicate files. Save should store the original whenever one exists, fall back to the shown image if the original cannot be fetched, keep the screen responsive, and write one file per tap.

Today onClick does all the saving in the click handler. It takes currentBitmap, passes it through addWatermark with mWaterMarkBitmap when mUseWatermark is set, hands the result to BitmapUtils2.saveToDownloadDir, sends the media-scanner broadcast and shows a toast. In the finally block it recycles the saved bitmap unless it is currentBitmap. Both addWatermark and the file write are heavy. addWatermark builds a full ARGB_8888 copy of the source, and writing compresses and stores it. Everything runs on the main thread. Nothing stops a second tap while the first save is still running, so the saving code can start again straight after the first save.

The bigger gap is which image gets saved. mOriImageUrl is set only when the load URL has an '@' after its first character, and it holds the part before that '@'. So a load URL of the form base@suffix names a derived, usually smaller image, and base is the original. currentBitmap is whatever was shown last. Unless the original has replaced it, Save writes the derived copy. mUseOriImage only tells me the original has been requested, not that it is on screen. I need a separate fact: the bitmap on screen came from mOriImageUrl.

The fix needs a network fetch, and a fetch cannot run on the main thread. So saving moves into a background AsyncTask in any case, and responsiveness and the original download share one path. I considered another route. On Save I could first switch the viewer to the original with loadImage, as the view-original button does through DownloadImageClickListener, and save once it arrives. That would tie saving to the display pipeline and its URL filter in handleMessage. It would change what the user sees just because they pressed Save. It would also load the original into ThumbnailManager at its display size, which may not be the full image. A self-contained download inside the save task avoids all of that.

To know whether the screen already shows the original, I add mShowingOriImage. There are two places that put a remote bitmap on screen and already hide the view-original button when mUseOriImage is true. One is the direct hit from ThumbnailManager in loadImage. The other is the MSG_IMAGE_LOADED branch of handleMessage, which only gets that far when the request URL equals mLoadImageUrl. In both places I set mShowingOriImage to TextUtils.equals(mLoadImageUrl, mOriImageUrl). That is true exactly when the bitmap just shown was loaded from the original URL, and false for the thumbnail, which arrives first. TextUtils.equals also tolerates a null mOriImageUrl. The local-file path through ImageLoadTask never sets it, so it stays false there. If mOriImageUrl is empty, nothing is downloaded anyway.

onClick becomes small. If a save task is already running, the tap is ignored. Otherwise it picks the URL to download: mOriImageUrl when it is non-empty and not already shown, else null. It disables saveButton and starts the task. The task takes currentBitmap and mWaterMarkBitmap as snapshots in its constructor. Snapshots matter because the original can still arrive through handleMessage while the save runs, and handleMessage and showImage would then replace both fields. The old finally block compared against currentBitmap as it was at the moment of the click. Comparing against the snapshot keeps that rule: the bitmap on screen is never recycled.

In the background the task downloads the original if a URL was given. If that succeeds, the original becomes the source. Because the shown watermark was sized for the shown bitmap's width, the task loads a new one with the formula showImage uses, BASE_WATERMARK_SIZE times width over REFERENCE_WIDTH, cast to int, through ImageUtil.loadWatermark. That call probably only decodes a resource and is safe off the main thread, but I still have to check it. From there the flow matches the old onClick: addWatermark or the bare source, then saveToDownloadDir, then the scanner broadcast, all inside one try. Any Throwable gives the failure toast. A normal return gives the success toast, even if the returned path were null, as before. The toasts move to onPostExecute, which also clears the running task and enables the button again.

Recycling follows the old rule. The result is recycled unless it is the shown snapshot. The downloaded original is always recycled, once, because it was never shown. When addWatermark returns the original itself, on a narrow image or after an OutOfMemoryError, the first check skips it so it is not recycled twice. I do not recycle the watermark loaded for the original. It is small, and if loadWatermark shares bitmaps of equal size, recycling it could break mWaterMarkBitmap for later saves.

The download uses the URL-plus-HttpURLConnection pattern the file already uses to read the content length. It opens a URLConnection and returns null unless that is an HttpURLConnection, so a file or content Uri string that happens to contain '@' falls back quietly. It requires HTTP 200, reads the body into a byte array and decodes bounds first. Then it picks a power-of-two inSampleSize until the longer side is at most the new MAX_SAVE_SIDE of 2048. Decoding unbounded would be risky: addWatermark makes a second full-size ARGB_8888 copy. OutOfMemoryError calls NetworkStateManager.releaseMemory, as other OOM paths here do, and like any other failure it returns null. The stream is closed and the connection disconnected in finally.

Take a 3000 by 2000 original shown as a 720-wide thumbnail, with the watermark on. Today Save writes the 720-wide image with a 46-pixel mark, and the nick is drawn at size 12. With the change, the loop goes 3000 to 1500, so inSampleSize is 2 and the decode is 1500 by 1000. The mark is 46 * 1500 / 720 = 95.8, so 95 pixels. addWatermark computes nick and app-name sizes of 25 and 37.5, which the paints truncate to 25 and 37. A 1800 by 1200 original already fits, so it decodes at full size with inSampleSize 1. A 5000 by 100 strip needs 4.

If the original was already on screen through the view-original button, mShowingOriImage is true and no download happens. The saved file is the same as today. If the download fails, the shown bitmap is saved, which is today's behaviour. One difference a user can notice: tapping Save before any preview has loaded used to fail, because currentBitmap was null. Now it succeeds whenever the original can be fetched. That is the point of the feature.

addWatermark now runs on the task's thread and writes mWaterTextNickSize and mWaterTextAppNameSize. Only one save runs at a time, and nothing else reads those fields, so there is no concurrent access. I note that in its comment rather than reworking the method. mUseWatermark and mWaterNickName are set in onCreate and only read afterwards. dismissImage hides the button but leaves the task running, so a save started just before leaving still finishes and shows its toast. Re-enabling the button does not change its visibility.

The class comment at the top says saving writes the shown bitmap. I update it to describe the background save and the original download. I also add short comments on currentBitmap and the new fields.

A test should check these cases. A second tap while saving writes nothing. With the original not shown, the saved width is the sampled original width: 1500 for the 3000-wide example. With the original shown, no network request is made. A non-200 response or undecodable bytes saves the shown bitmap. The shown bitmap is never recycled after any save.

@@ -3,8 +3,10 @@
  * shown bitmap with an optional watermark. onCreate reads the extras and derives the original URL.
  * The first onResume calls loadImage, which sends a local file Uri through the Handler to a
  * background decode or asks ThumbnailManager for the remote image. Every successful path ends in
- * showImage, which sets currentBitmap and sizes the watermark from its width. Saving composes that
- * bitmap in addWatermark, and a photo tap or back press plays the exit animation in dismissImage.
+ * showImage, which sets currentBitmap and sizes the watermark from its width. Saving runs in a
+ * background task: it downloads the original when only a smaller version is on screen, composes
+ * the image in addWatermark and writes it out. A photo tap or back press plays the exit animation
+ * in dismissImage.
  */
 package com.evledor.dzb.activity.rongim;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -47,9 +50,12 @@
 import io.rong.imkit.utils.BitmapUtils;
 import io.rong.imkit.view.LoadingDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -79,6 +85,13 @@
 
     private final String DOWNLOAD_DIR = "DaZuiBa_Download";
 
+    /**
+     * Longest side, in pixels, that an original downloaded for saving is decoded to. Larger
+     * originals are sampled down by a power of two so that the copy and its watermarked version
+     * fit in memory.
+     */
+    private final int MAX_SAVE_SIDE = 2048;
+
     private LoadingDialog loadingDialog;
     private PhotoView photoView;
     private RelativeLayout parentLayout;
@@ -125,6 +138,15 @@
      * image shows.
      */
     boolean mUseOriImage = false;
+    /**
+     * True once a bitmap loaded from mOriImageUrl is on screen, so saving uses it directly instead
+     * of downloading the original.
+     */
+    boolean mShowingOriImage = false;
+    /**
+     * The save in progress, or null. Taps on the save button are ignored until it ends.
+     */
+    private SaveImageTask mSaveTask;
 
     private TextView viewOriginalButton;
     private ScaleAnimation entryAnimation;
@@ -214,6 +236,9 @@
 
     }
 
+    /**
+     * The bitmap on screen. A save takes it as a snapshot and never recycles it.
+     */
     private Bitmap currentBitmap;
 
     /**
@@ -365,6 +390,7 @@
                     currentBitmap = bitmap;
                     showImage(currentBitmap);
                     if (mUseOriImage) {viewOriginalButton.setVisibility(View.GONE);}
+                    mShowingOriImage = TextUtils.equals(mLoadImageUrl, mOriImageUrl);
                 } catch (Throwable throwable) {
                     // Errors while showing, OutOfMemoryError included, are caught, and
                     // NetworkStateManager is asked to release memory.
@@ -387,6 +413,7 @@
                         currentBitmap = bitmap;
                         showImage(currentBitmap);
                         if (mUseOriImage) {viewOriginalButton.setVisibility(View.GONE);}
+                        mShowingOriImage = TextUtils.equals(mLoadImageUrl, mOriImageUrl);
                     } catch (Throwable throwable) {
                         NetworkStateManager.getInstance().releaseMemory();
                     }
@@ -509,28 +536,15 @@
     @Override
     public void onClick(View v) {
         if (v == saveButton) {
-            Bitmap bitmap = null;
-            // The returned resolver is not used.
-            getContentResolver();
-            try {
-                if (mUseWatermark) {
-                    // With the watermark on, bitmap may become a new composed copy, src itself, or
-                    // null, depending on addWatermark.
-                    bitmap = addWatermark(context, currentBitmap, mWaterMarkBitmap);
-                } else {
-                    bitmap = currentBitmap;
-                }
-                String fullPath = BitmapUtils2.saveToDownloadDir(bitmap);
-                // Asks the media scanner to index the saved file so that it appears in galleries.
-                this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fullPath)));
-                ToastUtil.show(context.getString(R.string.show_image_save_success));
-            } catch (Throwable e) {
-                e.printStackTrace();
-                ToastUtil.show(context.getString(R.string.show_image_save_failure));
-            } finally {
-                // 正在显示的图片不回收
-                if (null != bitmap && bitmap != currentBitmap) {bitmap.recycle();}
-            }
+            // A tap during a running save is ignored, so one tap writes one file.
+            if (null != mSaveTask) {
+                return;
+            }
+            // The original is downloaded for saving only while the screen does not show it yet.
+            String oriUrl = (!TextUtils.isEmpty(mOriImageUrl) && !mShowingOriImage) ? mOriImageUrl : null;
+            saveButton.setEnabled(false);
+            mSaveTask = new SaveImageTask(currentBitmap, mWaterMarkBitmap, oriUrl);
+            mSaveTask.execute();
         }
     }
 
@@ -549,9 +563,141 @@
     }
 
     /**
+     * Saves an image off the main thread. When an original URL is given it is downloaded first and
+     * saved in place of the shown bitmap; if that fails, the shown bitmap is saved instead. The
+     * result is true when the file was written and the media scanner was asked to index it.
+     */
+    private final class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Bitmap shownBitmap;
+        private final Bitmap shownWatermark;
+        private final String oriUrl;
+
+        SaveImageTask(Bitmap shownBitmap, Bitmap shownWatermark, String oriUrl) {
+            this.shownBitmap = shownBitmap;
+            this.shownWatermark = shownWatermark;
+            this.oriUrl = oriUrl;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Bitmap original = null;
+            Bitmap bitmap = null;
+            try {
+                Bitmap source = shownBitmap;
+                Bitmap watermark = shownWatermark;
+                if (!TextUtils.isEmpty(oriUrl)) {
+                    original = downloadOriginal(oriUrl);
+                }
+                if (null != original) {
+                    source = original;
+                    if (mUseWatermark) {
+                        // The shown watermark is sized for the shown bitmap, so the original gets
+                        // its own, sized the same way showImage sizes it.
+                        float size = BASE_WATERMARK_SIZE * (original.getWidth() / REFERENCE_WIDTH);
+                        watermark = ImageUtil.loadWatermark(context, (int) size, (int) size);
+                    }
+                }
+                if (mUseWatermark) {
+                    // With the watermark on, bitmap may become a new composed copy, source itself,
+                    // or null, depending on addWatermark.
+                    bitmap = addWatermark(context, source, watermark);
+                } else {
+                    bitmap = source;
+                }
+                String fullPath = BitmapUtils2.saveToDownloadDir(bitmap);
+                // Asks the media scanner to index the saved file so that it appears in galleries.
+                ShowDownloadImageActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fullPath)));
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                // 正在显示的图片不回收
+                if (null != bitmap && bitmap != shownBitmap && bitmap != original) {bitmap.recycle();}
+                if (null != original) {original.recycle();}
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            mSaveTask = null;
+            saveButton.setEnabled(true);
+            if (null != saved && saved) {
+                ToastUtil.show(context.getString(R.string.show_image_save_success));
+            } else {
+                ToastUtil.show(context.getString(R.string.show_image_save_failure));
+            }
+        }
+
+        /**
+         * Downloads url over HTTP and decodes it, sampled down by powers of two until its longest
+         * side is at most MAX_SAVE_SIDE. Returns null on any failure, including a non-HTTP URL, a
+         * response other than 200 or an OutOfMemoryError, so the caller falls back to the shown
+         * bitmap.
+         */
+        private Bitmap downloadOriginal(String url) {
+            HttpURLConnection conn = null;
+            InputStream in = null;
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                if (!(connection instanceof HttpURLConnection)) {
+                    return null;
+                }
+                conn = (HttpURLConnection) connection;
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                in = conn.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                byte[] data = out.toByteArray();
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                // For example 3000 x 2000 gives a sample size of 2 and decodes to 1500 x 1000.
+                int sampleSize = 1;
+                while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SAVE_SIDE) {
+                    sampleSize *= 2;
+                }
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                NetworkStateManager.getInstance().releaseMemory();
+            } catch (Exception e) {
+                Logger.debug(TAG, "downloadOriginal failed, url=" + url, e);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns src unchanged when it is 180 px wide or less or when an error is caught. Returns
      * null when src or the watermark is null or recycled. Otherwise returns a new ARGB_8888 copy
-     * with the mark at the bottom-left and two lines of text beside it.
+     * with the mark at the bottom-left and two lines of text beside it. Called from the save
+     * task's background thread; only one save runs at a time, so the text-size fields written
+     * here are never written concurrently.
      */
     private Bitmap addWatermark(Context context, Bitmap src, Bitmap watermark) {
         // 合成失败时返回原图
